The audio player can only start a url or drop it. A listener cannot pause and carry on, jump to another point, or see how far along the audio is. Stopping also has no effect while a url is still loading, so the sound starts anyway once loading finishes.

We want pause, resume, seeking, and position, length and regular progress reports, with requests made during loading honoured. Stopping must also cancel audio that is loading or paused and tell the reset listener, without failing when no listener is set. Existing calls to play, stop and release must keep working.

The player has a gap that shows most clearly in stop(). It acts only when player.isPlaying() is true. Between prepareAsync() and the prepared callback that call returns false, so stop() falls through without doing anything. Nothing remembers that the caller asked for silence. When preparation completes, onPrepared calls player.start() unconditionally and the audio begins after it was stopped.

The other half of the need is control. The code has an entry point for starting a url and one for resetting a playing player, but nothing for pausing in place, moving within the audio or asking for a position. A screen that wants a seek bar would have to reach for the public player field and know for itself which MediaPlayer calls are legal at that moment. For a player that prepares asynchronously, that is easy to get wrong.

Both problems have one cause: the class never records where playback stands. MediaPlayer offers isPlaying(), which cannot tell loading from paused, finished or unused. So I start with an explicit state with four values: IDLE, PREPARING, PLAYING and PAUSED. I do not add a separate value for finished audio. Once audio ends, the only sensible next step is another play() call, so completion goes back to IDLE.

A smaller fix would be a single cancelled flag that onPrepared consults. It would cure the late start, but pausing, resuming and seeking would each need another flag, and the combinations would be harder to follow than one state. Cancelling by simply resetting the player during preparation is safe to rely on, because play() already resets a reused player whatever it happens to be doing.

Requests made during loading need care, since pause() and seekTo() are not allowed on a MediaPlayer that is still preparing. I keep them as intentions: playWhenReady says whether to start once prepared, and pendingSeekMs holds the requested position. onPrepared then applies the seek first and either starts or settles in PAUSED. If play() is followed by pause() and then resume() while loading, playWhenReady ends as true and playback starts as usual.

Here is the stopping case with values. A caller runs play() on a url and calls stop() before it is prepared. Under the present lines isPlaying() gives false, the reset is skipped, onReset() is not called, and start() runs later. Under the new lines the state is PREPARING, so the player is reset, the state returns to IDLE and onReset() is called once. Even if a prepared callback still arrived, it would find a state other than PREPARING and return.

Seeking needs bounds. For audio lasting 42000 ms, a request for 90000 becomes 42000 and a request for -500 becomes 0. If 15000 is requested while loading, the current position already answers 15000, and onPrepared moves there before starting. When the length is unknown, MediaPlayer reports -1, so I apply only the lower bound and pass the -1 on as the duration.

The state has to stay honest on every path out of playback. The error listener resets the player and returns false, which means the completion listener runs as well. I therefore clear the state in onError, and the completion wrapper treats IDLE as a sign that the audio did not really finish, so no false end-of-audio report goes out. The caller's own completion listener still runs in that case, as it does today. A null completion listener is accepted today, so the wrapper checks for it before forwarding.

The start of play() clears the old state before the player is created or reset, and PREPARING is set only after prepareAsync() has returned. If setDataSource() or prepareAsync() throws, the state therefore stays IDLE, and a later resume() does nothing instead of calling start() on a player with no source. release() clears the state too, so nothing touches the player once the field is null.

For progress I use a Handler on the main looper that reports every 500 ms while the state is PLAYING. Polling is the practical choice because MediaPlayer has no periodic position callback. Each tick schedules the next one before calling the listener. That order matters: if the listener calls pause() or stop(), the queued tick is removed, and if it pauses and then resumes, only one chain of ticks survives. Starting playback also removes any queued tick before posting a new one.

The periodic tick is not enough at the edges. Seeking while paused has to move the bar, so seekTo() reports the target straight away. Pausing reports the position where it stopped, and reaching the end reports the full length, so the bar does not stay up to half a second short. Setting a progress listener while audio is playing or paused reports at once, which helps a screen that attaches late.

PlayActivity1 calls stop(), play(), release() and setResetListener(), and HomeHeaderAdapter calls stop(); their signatures stay as they are. What they will notice is that stop() now also acts on loading or paused audio and calls onReset() for it. I think that is right, because a cancelled load produces neither a prepared nor a completion callback, and the screen would otherwise never hear that its audio is gone. Since stop() now takes effect at more moments, it could reach that call before any reset listener is set, so I check for null there, which also covers stopping during playback.

Finished audio keeps its present treatment: the state is IDLE, isPlaying() is false, and stop() leaves the player alone without calling the listener. I also keep the isPlaying() check in stop() instead of trusting the state alone, because player is a public field and other code could probably start it directly. Such code bypasses the tracked state, so it should move to the new methods over time. All of this assumes calls come from the main thread, which is probably already the case for the screens involved.

Tests should pin down stop() during loading (no later start, one onReset()), the same call with no reset listener, pause() during loading ending in PAUSED, and pause() then resume() during loading ending in playback. They should also check the clamping of 90000 and -500 against a 42000 ms length, that an error leads to the completion listener without a final progress report, and that no progress arrives after pause(), stop() or release(). A listener that pauses and resumes from inside its own callback deserves a case too, since duplicate tick chains would be hard to spot by hand.

@@ -4,8 +4,10 @@
  * a new thread, storing it with setOssClient. Each play() call either starts that initialization,
  * when no client exists yet, or starts a background download of the object keyed by the url into a
  * local temp file. It then resets or creates the player and prepares the url asynchronously,
- * starting playback once prepared. stop(), release() and the reset listener all work on the same
- * static player.
+ * starting playback once prepared unless pause() was called meanwhile. The playback state kept
+ * here lets pause(), resume(), seekTo() and stop() act while the url is still loading as well, and
+ * drives the position reports sent to the progress listener. All of these methods and both
+ * listeners work on the same static player.
  */
 package app.util;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -52,10 +55,40 @@
      */
     public static MediaPlayer player;
     /**
-     * stop() calls this each time it resets a playing player, so it has to be set before stop()
-     * can run during playback.
+     * stop() calls this, when set, each time it resets a playing, paused or still-preparing
+     * player.
      */
     public static ResetListener resetListener;
+
+    /**
+     * Where the shared player stands. Finished, failed, stopped and released audio all count as
+     * IDLE.
+     */
+    public enum PlaybackState {
+        IDLE, PREPARING, PLAYING, PAUSED
+    }
+
+    // Time between two position reports during playback.
+    private static final int PROGRESS_INTERVAL_MS = 500;
+
+    private static PlaybackState state = PlaybackState.IDLE;
+    // What to do once preparation completes: start or stay paused, and from which position.
+    private static boolean playWhenReady = true;
+    private static int pendingSeekMs = 0;
+
+    private static ProgressListener progressListener;
+    private static final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (state != PlaybackState.PLAYING) {
+                return;
+            }
+            // The next tick is queued first, so a listener that pauses or stops also cancels it.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            notifyProgress(player.getCurrentPosition(), player.getDuration());
+        }
+    };
 
     //======================阿里云音频文件访问===============================
     public static OSSClient ossClient;
@@ -135,6 +168,8 @@
             downloadAudio(url, context);
         }
 
+        // Whatever was loading or playing before is replaced by this url.
+        clearPlayback();
         if (player == null) {
             player = createMediaPlayer(context);
             // Returning false from onError makes MediaPlayer also call the completion listener,
@@ -143,6 +178,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     player.reset();
+                    clearPlayback();
                     return false;
                 }
             });
@@ -156,17 +192,45 @@
                     .build();
             // setAudioAttributes needs API 21, hence the RequiresApi annotation on play.
             player.setAudioAttributes(audioAttributes);
-            player.setOnCompletionListener(onCompletionListener);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // After an error the state is already IDLE and no final position is reported.
+                    if (state != PlaybackState.IDLE) {
+                        int durationMs = mp.getDuration();
+                        int positionMs = durationMs > 0 ? durationMs : mp.getCurrentPosition();
+                        clearPlayback();
+                        notifyProgress(positionMs, durationMs);
+                    }
+                    if (onCompletionListener != null) {
+                        onCompletionListener.onCompletion(mp);
+                    }
+                }
+            });
             player.setDataSource(url);
             player.setVolume(1, 1);
             player.setLooping(false);
             // prepareAsync returns at once; the prepared listener set next starts playback when
             // preparation completes, so play() returns before any sound.
             player.prepareAsync();
+            state = PlaybackState.PREPARING;
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    player.start();
+                    if (state != PlaybackState.PREPARING) {
+                        return;
+                    }
+                    // Requests made while loading are applied now: first the seek, then the pause.
+                    int startMs = clampPosition(pendingSeekMs);
+                    if (startMs > 0) {
+                        player.seekTo(startMs);
+                    }
+                    if (playWhenReady) {
+                        startPlayback();
+                    } else {
+                        state = PlaybackState.PAUSED;
+                        notifyProgress(startMs, player.getDuration());
+                    }
                 }
             });
         } catch (IllegalArgumentException e) {
@@ -187,12 +251,105 @@
     }
 
     public static void stop() {
-        // Only a playing player is reset and reported; a paused or still-preparing player is left
-        // untouched.
-        if (player != null && player.isPlaying()) {
+        // A playing, paused or still-preparing player is reset and reported; an idle or finished
+        // one is left untouched.
+        if (player == null) {
+            return;
+        }
+        boolean pending = state == PlaybackState.PREPARING || state == PlaybackState.PAUSED;
+        if (pending || player.isPlaying()) {
             player.reset();
-            resetListener.onReset();
-        }
+            clearPlayback();
+            if (resetListener != null) {
+                resetListener.onReset();
+            }
+        }
+    }
+
+    /**
+     * Pauses playback in place. While the url is still loading, the player stays paused once
+     * prepared. Does nothing when no audio is active.
+     */
+    public static void pause() {
+        if (state == PlaybackState.PREPARING) {
+            playWhenReady = false;
+        } else if (state == PlaybackState.PLAYING) {
+            player.pause();
+            state = PlaybackState.PAUSED;
+            progressHandler.removeCallbacks(progressTick);
+            notifyProgress(player.getCurrentPosition(), player.getDuration());
+        }
+    }
+
+    /**
+     * Continues after pause() from the same position, or takes back a pause() made while loading.
+     */
+    public static void resume() {
+        if (state == PlaybackState.PREPARING) {
+            playWhenReady = true;
+        } else if (state == PlaybackState.PAUSED) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Moves to a position in milliseconds, limited to the length of the audio. While the url is
+     * still loading, the position is kept and applied once prepared.
+     */
+    public static void seekTo(int positionMs) {
+        if (state == PlaybackState.PREPARING) {
+            pendingSeekMs = Math.max(positionMs, 0);
+        } else if (state != PlaybackState.IDLE) {
+            int targetMs = clampPosition(positionMs);
+            player.seekTo(targetMs);
+            notifyProgress(targetMs, player.getDuration());
+        }
+    }
+
+    public static PlaybackState getState() {
+        return state;
+    }
+
+    /**
+     * Position in milliseconds: the requested start while loading, 0 when no audio is active.
+     */
+    public static int getCurrentPosition() {
+        if (state == PlaybackState.PREPARING) {
+            return pendingSeekMs;
+        }
+        return state == PlaybackState.IDLE ? 0 : player.getCurrentPosition();
+    }
+
+    /**
+     * Length in milliseconds, or -1 while it is not known.
+     */
+    public static int getDuration() {
+        if (state == PlaybackState.PLAYING || state == PlaybackState.PAUSED) {
+            return player.getDuration();
+        }
+        return -1;
+    }
+
+    // Only valid on a prepared player, since the length is unknown before that.
+    private static int clampPosition(int positionMs) {
+        int durationMs = player.getDuration();
+        int targetMs = Math.max(positionMs, 0);
+        return durationMs > 0 ? Math.min(targetMs, durationMs) : targetMs;
+    }
+
+    private static void startPlayback() {
+        player.start();
+        state = PlaybackState.PLAYING;
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.post(progressTick);
+    }
+
+    // Forgets the current audio together with any pause or seek still waiting for it.
+    private static void clearPlayback() {
+        state = PlaybackState.IDLE;
+        playWhenReady = true;
+        pendingSeekMs = 0;
+        progressHandler.removeCallbacks(progressTick);
     }
 
     public interface ResetListener {
@@ -201,6 +358,30 @@
 
     public static void setResetListener(ResetListener resetListener) {
         AudioPlayer.resetListener = resetListener;
+    }
+
+    public interface ProgressListener {
+        /**
+         * Both values are in milliseconds; durationMs is -1 when the length is unknown.
+         */
+        void onProgress(int positionMs, int durationMs);
+    }
+
+    /**
+     * Sets the receiver of position reports, or removes it with null. If audio is playing or
+     * paused, the listener hears the current position at once.
+     */
+    public static void setProgressListener(ProgressListener progressListener) {
+        AudioPlayer.progressListener = progressListener;
+        if (state == PlaybackState.PLAYING || state == PlaybackState.PAUSED) {
+            notifyProgress(player.getCurrentPosition(), player.getDuration());
+        }
+    }
+
+    private static void notifyProgress(int positionMs, int durationMs) {
+        if (progressListener != null) {
+            progressListener.onProgress(positionMs, durationMs);
+        }
     }
 
     /**
@@ -255,6 +436,7 @@
      */
     public static void release() {
         if (player != null) {
+            clearPlayback();
             player.release();
             player = null;
         }
